Once a user recolours one of the slots of a hair dye palette, the panel forgets which colour the palette came with. Trying other colours becomes a one-way step, because the state keeps only the latest values and the host has nothing to ask for the starting look.

Let the host put the selected palette back to the colours it was loaded with, all slots at once. Thumbnails, colour list and listeners should follow, and the slot being edited should stay the same. If the palette has no loaded colours, nothing should change and the host should be told so.

A PanelState holds its working colours in one list, `colors`, beside `names`, `paletteItem` and `index`. The constructor fills that list from the palette item, and `loadPanel` fills it for a placeholder once the palette's colours arrive. Both go through the same replacement that any later recolouring probably uses as well. Nothing in the state distinguishes the colours that belong to the palette from the colours the user has chosen since.

A short example shows the loss. A palette loads with colours A and B, the user picks slot 1 and taps C, and the state then holds A and C. B is gone from the state, and the user can only get it back by recognising it in the colour list. If both slots have been recoloured, the whole starting look has to be rebuilt from memory.

The obvious shortcut is to ask `paletteItem` for its colours again at reset time. I don't want that. In `loadPanel` the colours are handed in as a ready `colors` argument rather than read from the item on the spot, which suggests that reading them is probably a database query kept off the main thread. A reset is a direct reaction to a tap and should be immediate, so the state has to remember what it was given.

So each state gets a second list, `paletteColors`, written only when the palette's colours are loaded. `loadColors` sets the working colours and then stores a separate copy of them, and `resetColors` feeds that copy back through `replaceColors`. The separate copy matters: replacement clears the working list before filling it, so restoring from the same list would leave it empty, and sharing elements would let a change to a working colour leak into the remembered ones. Because `replaceColors` copies each element again, the remembered list also survives a reset and can be used any number of times.

Only the two loading places switch to `loadColors`: the constructor that takes a palette item, and `loadPanel`. Every other route that replaces colours must keep leaving `paletteColors` alone, otherwise the first recolouring would become the new starting point and the feature would do nothing. If `loadPanel` runs again for a state, it rewrites both lists, which is right, since the palette item is set anew there too.

On the panel, `resetCurrentColors` works on the current state. After restoring the colours it calls `refreshCurrentPanel`, which should rebuild the mask paths and thumbnails and inform the colours listener, and it ends with `notifySelection`, so the host can probably apply the result as it does for a tapped colour. I still want to check that ending with that notification matches the way a tap on a colour finishes.

The colour list needs care while the widgets are open, because its selected entry would otherwise still be C after the slot has gone back to B. `clickPanelButton` already maps a stored slot to its physical button, including the swap for reversed patterns, and replays the click, so I reuse it rather than write a second copy of the list handling. With slot 1 on a reversed pattern it clicks button 0, and on a normal pattern button 1. The cost is that the position listener probably hears the same slot a second time, which should be harmless, and I say so in the comment.

That replay only makes sense when the widgets are showing and a slot has been picked. `loadPanel` and the constructor both set the index to -1, and a click lookup with -1 would ask for a button that does not exist. So the replay is conditional on `isWidgetsVisible()` and on an index of at least 0. With the widgets closed the colours are still restored, and the list catches up the next time a button is clicked. The index itself is never changed by the reset, so the user goes on editing the slot they were in.

A state with no remembered colours is the other edge. A placeholder that has not been loaded yet has an empty `paletteColors`, and resetting it would blank the colours and probably break the thumbnail refresh, which needs paths to show. In that case the method returns false before touching the state or any listener. In the A and B example it returns true and the state goes from A and C back to A and B, with index 1 kept.

Tests should pin the state down first: load two colours, replace slot 1, reset, and expect the loaded colour ids in order with the index unchanged; then recolour and reset again, to prove that the remembered list is not consumed. At panel level, an unloaded state should give false with no listener called, and a reset with open widgets should leave the list's selection on the restored colour, for a normal and a reversed pattern. The callers I know of use the static intensity restore and the tab categories, and neither is affected.

@@ -128,6 +128,11 @@
          */
         public static final PanelState EMPTY = new PanelState(PaletteItem.EMPTY);
         public final List<YMKPrimitiveData.ColorData> colors = new ArrayList<>();
+        /**
+         * The colours the palette was loaded with. Recolouring a slot leaves them alone, so
+         * resetColors can put them back.
+         */
+        public final List<YMKPrimitiveData.ColorData> paletteColors = new ArrayList<>();
         public final List<String> names = new ArrayList<>();
         public PaletteItem paletteItem;
         public int index;
@@ -145,7 +150,7 @@
         public PanelState(PaletteItem paletteItem) {
             setItem(paletteItem);
             setIndex(-1);
-            replaceColors(paletteItem.getColors());
+            loadColors(paletteItem.getColors());
         }
 
         /**
@@ -226,6 +231,31 @@
             for (YMKPrimitiveData.ColorData color : newColors) {
                 colors.add(new YMKPrimitiveData.ColorData(color));
             }
+        }
+
+        /**
+         * Sets the palette's own colours: they become the current colours, and a separate copy is
+         * kept for resetColors.
+         */
+        public final void loadColors(Iterable<YMKPrimitiveData.ColorData> newColors) {
+            replaceColors(newColors);
+            paletteColors.clear();
+            paletteColors.addAll(copyColors());
+        }
+
+        /**
+         * False for a placeholder whose palette has not been loaded yet.
+         */
+        public final boolean hasPaletteColors() {
+            return !paletteColors.isEmpty();
+        }
+
+        /**
+         * Example: loaded as [A, B] and recoloured to [A, C], the colours become [A, B] again. The
+         * index is kept.
+         */
+        public final void resetColors() {
+            replaceColors(paletteColors);
         }
 
         public final void setIndex(int index) {
@@ -555,6 +585,28 @@
     }
 
     /**
+     * Puts every slot of the current state back to the colour its palette was loaded with, and
+     * keeps the slot being edited. Returns false, without telling any listener, when the state has
+     * no loaded colours. While the colour widgets are showing, the slot's button is clicked again
+     * so the colour list selects the restored colour; the position listener then gets the same
+     * slot once more.
+     */
+    public boolean resetCurrentColors() {
+        PanelState panelState = currentPanel();
+        if (!panelState.hasPaletteColors()) {
+            return false;
+        }
+        panelState.resetColors();
+        refreshCurrentPanel();
+        // An index of -1 means no slot has been picked, so there is no button to click.
+        if (isWidgetsVisible() && indexOf(panelState) >= 0) {
+            clickPanelButton(getSelectedIndex());
+        }
+        notifySelection();
+        return true;
+    }
+
+    /**
      * The refresh is skipped for slot 0, the placeholder. The panel always opens on button 0,
      * which runs PanelClickListener.
      */
@@ -740,7 +792,7 @@
         PanelState panelState = panelStates.get(skuIndex);
         setPaletteItem(panelState, paletteItems.get(skuIndex));
         setIndex(panelState, -1);
-        setColors(panelState, colors);
+        panelState.loadColors(colors);
     }
 
     public final void deactivateButtons() {
